The phone-bind dialog lets the user fire requests as fast as they can tap. The send button asks the server for a new code on every tap, with no wait between sends and nothing showing that a code is already on its way. The submit button can send the same bind request several times while the first is still running. The send button should rest for a minute after a code has gone out and show the seconds left. Neither button should accept taps while its own request is pending.

Today the send listener checks only that the phone field is not empty, then calls `ApiClient.sendVCode` straight away. Nothing marks a request as running and nothing remembers that a code was just sent. Five quick taps mean five requests and five codes, and only the last one is still good. The user gets several messages and cannot tell which one to type. The server is also likely to rate-limit the number and answer with an error, so the user loses a send they never meant to make.

The submit side has the same gap in a worse place. `bind()` validates the two fields and calls `ApiClient.bind` with the token, 86, the phone and the code. The button stays live while that runs. A second tap sends a second bind with a code the first one has probably used up, so the user can see "绑定成功" followed by an error toast. Both success callbacks would also write `"86+" + phone` into the same `UserBean` and call `saveUser`. That is harmless, but it shows that the flow was never meant to run twice.

So the feature I want is the usual one for a code-sending form. The send button goes disabled the moment a request starts. If the server accepts, it stays disabled for a fixed cooldown and counts down on its face, then gets its label back. If the server refuses, it comes back at once so the user can fix the number and try again. Submit goes disabled when a bind request starts and comes back only on failure. On success the dialog dismisses anyway.

For the countdown I use `android.os.CountDownTimer` with a 60-second total and a one-second interval, kept in a `RESEND_SECONDS` constant. It calls back on the main thread and needs no handler or runnable of my own, and the callbacks only touch views. Each tick shows the remaining time rounded up to whole seconds, so the first tick, at about 60000 ms, shows "60s". A tick at 1200 ms shows "2s" rather than "1s". `onFinish` restores the label and re-enables the button, because the timer may skip the last tick.

The original label has to come back after the countdown, so I read it from the button once in the constructor. `view(...)` hands back a plain view as far as this code relies on. I keep the send button as a `View` field and change its text only when it really is a `TextView`. If the layout ever uses another kind of view there, the cooldown still works through `setEnabled`, just without the number. I cache the send and submit views in fields instead of looking them up again in every callback, because the callbacks now need them repeatedly.

The part that needs care is dismissal. A running timer holds a reference to the dialog and would keep writing to its views for up to a minute after close or a successful bind. I stop it when the dialog is dismissed. The only dismiss hook in this code is `setOnDismissListener`, and it currently takes the caller's listener directly. I install my own listener, which cancels the timer and then hands the same `DialogInterface` to the caller's listener. For that the constructor parameter becomes `final`, which callers do not notice. The caller's listener still runs on every dismiss, from the close button and from a successful bind alike. So the login flow that waits on it continues exactly as before. A null listener was legal before and stays legal, because I call it only when it is set.

One case slips past that: the user taps send and then closes the dialog before the server answers. The success callback then arrives on a dismissed dialog and would start a fresh timer that nobody cancels. To cover it, the dismiss listener also sets a `dismissed` flag, and `startResendTimer` returns early when the flag is set. The failure callback in that case only re-enables a button on a closed dialog, which does no harm. The toasts go through the activity, as before.

I considered a simple "last sent at" timestamp checked in the click handler, with a toast like "please wait" on an early tap. It needs no timer, but the user sees no feedback until they tap, and it still lets a second tap through while the first request is running. I also considered blocking taps with a boolean instead of disabling the button. That keeps the button looking clickable while it does nothing. Disabling the button stops the click from reaching the listener at all, and it is the state the user expects to see.

Here are two examples. Today, a user who enters 12345 and taps send three times within a second causes three `sendVCode` calls with type 2, area 86 and phone 12345. Afterwards the first tap disables the button. After the success callback the button reads "60s", counts down, and returns to its layout label about a minute later. The second and third taps do nothing. If the server instead fails, for example because the number is malformed, the user gets the server's message and the button is live again straight away. For a double tap on submit, today's code sends two bind requests. Afterwards there is one request, and the button stays disabled until it fails or the dialog goes away.

Nothing about the protocol changes. The same endpoints get the same arguments in the same order, the stored phone keeps the "86+" prefix, and every existing toast text stays. The class is still a `PhoneBindDialog` built with the same three arguments, so the existing construction and the instanceof check elsewhere in the program keep working. The comment in `bind()` about capturing the user object stays true, and I add comments only where the new behaviour needs explaining.

A test should check four things. The send view is disabled right after a click with a non-empty phone, and enabled again after a failure callback. After a success callback it stays disabled and reads "60s" on the first tick. After the timer finishes it shows the original label again and is enabled. Submit should be disabled after a valid click and enabled again after `onFailed`. Finally, a dismiss during the countdown should cancel the timer and still call the caller's listener exactly once. A success callback that arrives after the dismiss must not start a timer.

The empty-field checks stay as they are and return before anything is disabled. So a tap with an empty phone, or with a missing code on submit, still shows only the toast and leaves both buttons usable.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollarix.csdk.bean.UserBean;
 import com.sollarix.csdk.contro.ApiClient;
@@ -31,13 +33,39 @@
      */
     private final Activity activity;
 
-    public PhoneBindDialog(Activity activity, boolean isGuest, DialogInterface.OnDismissListener listener) {
+    /**
+     * Seconds the send button stays disabled after a code was sent, so the server is not asked
+     * for a new code on every tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private final View sendButton;
+    private final CharSequence sendLabel;
+    private final View submitButton;
+    private CountDownTimer resendTimer;
+    private boolean dismissed;
+
+    public PhoneBindDialog(Activity activity, boolean isGuest, final DialogInterface.OnDismissListener listener) {
         super(activity, false);
         this.activity = activity;
         setContentView("ffunc_phone_bind");
         view("ffunc_bind_tip").setVisibility(isGuest ? View.VISIBLE : View.GONE);
-        setOnDismissListener(listener);
-        view("ffunc_bind_send").setOnClickListener(new View.OnClickListener() {
+        sendButton = view("ffunc_bind_send");
+        sendLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+        submitButton = view("ffunc_bind_submit");
+        // The caller's listener still runs on every dismiss; the countdown is stopped first so it
+        // does not keep the dialog alive or touch its views afterwards.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissed = true;
+                stopResendTimer();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the number's format is left to the server's
@@ -46,20 +74,25 @@
                     toast("请输入手机号");
                     return;
                 }
+                // The button stays disabled while the request runs and, once a code was sent,
+                // until the countdown ends.
+                sendButton.setEnabled(false);
                 ApiClient.sendVCode(PhoneBindDialog.this.activity, 2, 86, text("ffunc_bind_phone"), new ApiListener() {
                     @Override
                     public void onResponse(JSONObject data) {
                         toast("验证码已发送");
+                        startResendTimer();
                     }
 
                     @Override
                     public void onFailed(int code, String msg, JSONObject data) {
                         toast(msg);
+                        sendButton.setEnabled(true);
                     }
                 });
             }
         });
-        view("ffunc_bind_submit").setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -84,6 +117,8 @@
         // The user object is captured before the request and changed in place on success. For
         // example, phone 12345 is saved as "86+12345", using the same 86 passed to the bind call.
         final UserBean user = LoginController.getInstance().getCurrUser();
+        // One bind request at a time: submit comes back only if this one fails.
+        submitButton.setEnabled(false);
         ApiClient.bind(activity, user.getToken(), 86, phone, text("ffunc_bind_code"), new ApiListener() {
             @Override
             public void onResponse(JSONObject data) {
@@ -96,8 +131,47 @@
             @Override
             public void onFailed(int code, String msg, JSONObject data) {
                 toast(msg);
+                submitButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the send button disabled for {@link #RESEND_SECONDS}, showing the seconds left, then
+     * restores its label. Does nothing once the dialog has been dismissed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        if (dismissed) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendLabel((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendLabel(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendLabel(CharSequence label) {
+        if (sendButton instanceof TextView && label != null) {
+            ((TextView) sendButton).setText(label);
+        }
     }
 
     private void toast(String msg) {
